The shared setup that opens the first lesson's handout sheet is slower than it needs to be, and it runs before every test here and in D4MyFilesTest. While it waits for the series page to load, every poll joins the text of the whole page into one string, even though the lesson is usually not there yet. The title search copies every TextView's text, and a few lookups are repeated for no reason. The setup should do less work per poll and per search. It must wait for exactly the same things and check exactly the same things as before.

The costly part of handouts() is the first wait. AppRun.waitUntil polls a condition that calls AppRun.texts(series) and checks it for "|导数的应用（回放）|12月". Judging by that separator, texts probably walks the whole decor view and joins every TextView's text with "|". It does that on every poll and builds a fresh string each time. Most of those polls run while the series list has not yet loaded, so the title is nowhere on the page. All that joining is thrown away. Because handouts() is also the setup for D4MyFilesTest, this cost is paid at the start of every test in both classes.

There is a cheaper question that must be true before the joined text can match: does a TextView with exactly "导数的应用（回放）" exist yet? withText answers it and stops at the first match. So I put that check first in the condition and join the page text only when it succeeds, using && so the second check is skipped otherwise. The joined-text check stays exactly as it is. The wait still ends only when the title is its own text directly followed by "12月". That keeps the check as strict as before, because dropping the neighbour test would loosen it.

The first check should also be cheap on its own. Today withText calls getText().toString() on every TextView it visits, which allocates a string for each one just to compare it. Using text.contentEquals(getText()) compares the characters in place. For a Spanned or plain CharSequence the result is the same as equals on its toString, so no match changes. I also cast the ViewGroup once and read the child count once. The method returns the same views in the same depth-first order. A non-ViewGroup without a match still returns null.

The title found by the successful poll is the view the climb needs. Today that view is found again with a second walk after the wait. I keep it in a one-element array written inside the lambda, since the lambda can only capture effectively final locals. The value it holds comes from the same poll whose page text matched.

The climb does redundant work too. Its loop condition calls row.findViewById(R.id.ll_ziliao) and drops the result. When the loop stops, the same search runs again just to click. Say the button sits three ancestors above the title: the present lines run four subtree searches to find it, then a fifth identical one to click it. With the found view kept in a local, it is four. The loop still assumes an ancestor holds the button and fails with the same cast or null error otherwise, and the comment says so. I update the comment to say the last search is kept.

The dialog wait calls ShadowDialog.getLatestDialog() up to twice per poll, then once more afterwards. I make its condition a block lambda that asks for the dialog once and checks it and its list. The behaviour is the same, on the assumption that waitUntil's parameter accepts a block lambda returning a boolean, as any supplier-style interface would. That needs an import of android.app.Dialog. The lookup after the wait stays as it is.

Take a poll while the page shows, say, forty TextViews and the lesson row is not bound. The present condition joins all forty texts into one new string and searches it, returning false. The new condition compares each of the forty against the title without copying and returns false without joining anything. Once the row is bound, the first check returns the title view and the second runs the join once, giving true exactly where the old condition did. Nothing about the result changes: handouts() still returns the same RecyclerView after the same waits.

The timing of the second wait is unaffected. forgetDownloads() and the tests themselves are left alone, since the polling in the setup is the repeated cost. Both tests here and those in D4MyFilesTest still pass through every check in handouts(). That includes the neighbour check and the two-row wait, so they cover the new conditions without new cases.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +87,28 @@
         XiLieKeClassFragment.Companion.setS("2001");
         XiLieKeClassActivity series = Robolectric.buildActivity(XiLieKeClassActivity.class).setup().get();
         // The lesson title shows as its own text between its neighbours once the series list has
-        // loaded.
-        AppRun.waitUntil(() -> AppRun.texts(series).contains("|导数的应用（回放）|12月"));
-        // Climbs from the title to the nearest ancestor that holds the handout button. The loop
-        // assumes there is one, or it ends in a cast or null error.
-        View row = withText(series.getWindow().getDecorView(), "导数的应用（回放）");
-        while (row.findViewById(R.id.ll_ziliao) == null) row = (View) row.getParent();
-        row.findViewById(R.id.ll_ziliao).performClick();
-        // The dialog may appear before its list is inflated, so both are checked.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_yhq_list) != null);
+        // loaded. Each poll first looks for the title alone, which stops at the first match and
+        // copies no text; the whole page's text is joined only once the title is there.
+        View decor = series.getWindow().getDecorView();
+        View[] title = new View[1];
+        AppRun.waitUntil(() -> (title[0] = withText(decor, "导数的应用（回放）")) != null
+                && AppRun.texts(series).contains("|导数的应用（回放）|12月"));
+        // Climbs from the title to the nearest ancestor that holds the handout button, keeping the
+        // button from the last search rather than searching again to click it. The loop assumes
+        // there is one, or it ends in a cast or null error.
+        View row = title[0];
+        View button = row.findViewById(R.id.ll_ziliao);
+        while (button == null) {
+            row = (View) row.getParent();
+            button = row.findViewById(R.id.ll_ziliao);
+        }
+        button.performClick();
+        // The dialog may appear before its list is inflated, so both are checked; each poll asks
+        // for the latest dialog once.
+        AppRun.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.rv_yhq_list) != null;
+        });
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_yhq_list);
         // Two handouts are listed, so the children at 0 and 1 exist.
         AppRun.waitUntil(() -> list.getChildCount() == 2);
@@ -133,12 +147,15 @@
 
     /**
      * Searches depth-first and returns the first TextView with exactly this text in child order,
-     * or null if none matches.
+     * or null if none matches. Each TextView's text is compared in place, without copying it into
+     * a new string.
      */
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
